Every challenge pays the same bonus schedule: 25 for the first iteration and 25 more for each later one. A hard multi-part challenge earns no more than a trivial one. The class declares a `reward` field, but nothing ever sets or reads it.

Each challenge should be able to set three things: its own starting reward, how much the reward grows per iteration, and an optional upper limit. These settings must carry through the whole chain of iterations, and invalid values should be rejected. When nothing is set, the payouts must stay exactly as they are today. It should also be possible to ask what any iteration pays and how much a finite chain is still worth.

Today `getReward` returns `(iteration+1)*25`, and nothing else feeds into it. ChallengeSystem hands that value to `PlayerState.get().receiveBonus(...)` when `checkSuccess` latches success. So the payout depends only on how far a challenge is along its chain, never on which challenge it is. A chain built from three demanding parts pays exactly what a one-part chain pays. The class has a `protected int reward` field that looks meant for this. No constructor assigns it, and `getReward` ignores it, so it is dead state.

The task is to make the reward configurable per challenge without disturbing anything that works today. That gives the shape. There is a base reward for iteration 0, a step added for each further iteration, and an optional cap. Their defaults reproduce the current formula. With base 25 and step 25, iteration i pays 25 + i·25, which equals (i+1)·25. Iteration 0 still pays 25 and iteration 2 still pays 75, as the existing comment on `getReward` says. I keep the existing `reward` field and give it the meaning "base reward" rather than inventing a new name for it. A subclass elsewhere may already refer to that protected name, and dropping it would break such code for no gain.

The settings have to survive `createNextIterationChallenge`. That method builds the next step through the copy constructor, which currently forwards only id, parts, precondition, iteration, maxIteration and child list. If the reward settings are not forwarded, a chain configured to pay 40, 50, 60 would fall back to defaults from iteration 1 onward. That would be worse than the present behaviour because it looks configured but isn't. So the copy constructor must pass all three values on, and its comment must say so.

For the constructors I considered changing the six-argument protected constructor to take the extra values. Subclasses may call that constructor, though, and changing its signature would break them. Instead I add a nine-argument protected constructor that does all the field assignment. The six-argument one becomes a thin delegate that passes the defaults. The public no-argument constructor already delegates to the six-argument one, so it picks up the defaults unchanged. The collection constructor calls `this()`, so it behaves as before. The copy constructor switches to the nine-argument form. The comment on the default constructor is extended to state which reward it starts with.

Configuring a chain happens after construction. TaxiChallengeSystem, for instance, creates `new Challenge()` and then calls `setPrecondition`, `add` and `setMaxIteration` on it. So the natural interface is a pair of setters next to `setMaxIteration`. One sets base and step together, because they describe one schedule. The other sets the cap. Getters for the three values let a UI or a test read them back.

Validation matters because these numbers turn directly into money for the player. A negative base or step would make a success cost the player a bonus. I reject both with `IllegalArgumentException`. For the cap I use -1 as "no limit", which mirrors the convention `createNextIterationChallenge` already uses for `maxIteration`. Any other negative cap is rejected. A single static check method is shared by the constructor and both setters, so the rules cannot drift apart. The check runs at the top of the nine-argument constructor, before any field is assigned. Since it is static and touches no instance state, that is legal ahead of the final-field assignments.

A cap that sits below the base is allowed, and it simply pins every iteration at the cap. Rejecting it would force callers to order their setter calls carefully, since setting a low cap before lowering the base would fail. That ordering trap is not worth it for a case whose meaning is obvious.

The arithmetic needs care. With an unlimited `maxIteration` and a large step, base + iteration·step can overflow an int and wrap negative. That would charge the player instead of paying. I compute in long, apply the cap if one is set, and clamp the result to `Integer.MAX_VALUE` before narrowing. For example, a base of 25 with a step of 1,000,000,000 at iteration 3 gives 3,000,000,025 in long and is clamped to 2,147,483,647. Under a naive int formula it would wrap negative.

I split the formula into a public method that takes an explicit iteration, and `getReward` calls it with the challenge's own iteration. The method refuses a negative iteration, since no such iteration exists. Having the per-iteration method public makes it possible to preview what the next step of a chain will pay without building it.

On top of that I add a sum over the rest of a finite chain: the current iteration through `maxIteration`. Take the defaults with `maxIteration` 3 at iteration 1. That gives 50 + 75 + 100 = 225. A fresh `new Challenge()` has `maxIteration` 0 at iteration 0, which yields 25. If `setMaxIteration` has been lowered below the current iteration, the loop bound is the larger of the two, so the current iteration is still counted once. For an unlimited chain (`maxIteration` of -1) no finite sum exists, and the method returns -1. The sum is a long because several capped-at-maximum ints can exceed the int range.

Here is one non-default schedule worked through. Say a challenge is configured with base 40, step 10 and cap 55, and `setMaxIteration(3)`. Today iterations 0 to 3 pay 25, 50, 75, 100. With the new settings they pay 40, 50, 55, 55. The remaining reward seen from iteration 0 is 200. The same challenge with no reward calls still pays 25, 50, 75, 100, which is what ChallengeSystem hands out now.

The class header comment gains a sentence about the reward settings and their passing along the chain. The comment on `createNextIterationChallenge` notes that the settings carry over. The comment on `getReward` now describes the general formula, with the default example kept. The `equals`, `hashCode` and `getHash` methods stay untouched, because reward is configuration, not identity. The callers' use of `wasSuccessful`, `getReward` and `createNextIterationChallenge` keeps working with the same signatures.

A test should pin down several things. First, `new Challenge().getReward()` is 25, and the next iteration pays 50, as a guard that defaults are unchanged. Second, base, step and cap survive `createNextIterationChallenge`. Third, the cap holds at every iteration. Fourth, negative base, negative step and a cap of -2 each throw, while a cap of -1 is accepted. Fifth, the overflow case clamps to `Integer.MAX_VALUE`. Finally, the remaining reward gives 225 for the default chain above and -1 for an unlimited one.

@@ -4,7 +4,10 @@
  * which tests every part against the targets scaled for the current iteration. On success it asks
  * createNextIterationChallenge for the next step of the same chain. Parents are registered through
  * addParent, which also records this challenge as a child on the parent, and are struck off
- * through parentFinished until areParentsFinished reports none left.
+ * through parentFinished until areParentsFinished reports none left. Each challenge also carries
+ * reward settings: a base reward for iteration 0, a step added for each further iteration and an
+ * optional cap. getReward turns them into the bonus ChallengeSystem pays, and they pass on to
+ * every later iteration of the chain.
  */
 package com.valnetro.challenge;
 
@@ -17,6 +20,18 @@
 
 public class Challenge
 {
+
+  /**
+   * Reward settings used when nothing else is configured: 25 for iteration 0 and 25 more for each
+   * further iteration, without a cap.
+   */
+  public static final int DEFAULT_BASE_REWARD = 25;
+  public static final int DEFAULT_REWARD_STEP = 25;
+
+  /**
+   * Cap value meaning that the reward may grow without limit.
+   */
+  public static final int NO_REWARD_LIMIT = -1;
 
   protected final ChallengeId id;
   protected final List<ChallengePart<?>> challengeParts;
@@ -27,8 +42,17 @@
   protected List<ChallengeId> unfinishedParentIds;
   protected Precondition precondition;
   protected boolean wasSuccessful;
+
+  /** Reward paid for iteration 0. */
   protected int reward;
-
+  /** Amount added to the reward for each iteration after the first. */
+  protected int rewardStep;
+  /** Upper bound for the reward of any iteration, or NO_REWARD_LIMIT. */
+  protected int maxReward;
+
+  /**
+   * Uses the default reward settings: DEFAULT_BASE_REWARD, DEFAULT_REWARD_STEP and no cap.
+   */
   protected Challenge(ChallengeId id,
                       List<ChallengePart<?>> challengeParts,
                       Precondition precondition,
@@ -36,6 +60,21 @@
                       int maxIteration,
                       List<ChildInformation> childInformation)
   {
+    this(id, challengeParts, precondition, iteration, maxIteration, childInformation,
+         DEFAULT_BASE_REWARD, DEFAULT_REWARD_STEP, NO_REWARD_LIMIT);
+  }
+
+  protected Challenge(ChallengeId id,
+                      List<ChallengePart<?>> challengeParts,
+                      Precondition precondition,
+                      int iteration,
+                      int maxIteration,
+                      List<ChildInformation> childInformation,
+                      int reward,
+                      int rewardStep,
+                      int maxReward)
+  {
+    checkRewardSettings(reward, rewardStep, maxReward);
     this.id = id;
     this.challengeParts = challengeParts;
     this.precondition = precondition;
@@ -44,11 +83,15 @@
     this.wasSuccessful = false;
     this.unfinishedParentIds = new ArrayList<>();
     this.childInformation = childInformation;
+    this.reward = reward;
+    this.rewardStep = rewardStep;
+    this.maxReward = maxReward;
   }
 
   /**
    * Builds the next iteration with the same prefix and the suffix plus one. The parts and child
-   * lists are shared by reference, while parent ids and wasSuccessful start fresh.
+   * lists are shared by reference, while parent ids and wasSuccessful start fresh. The reward
+   * settings are copied, so the whole chain follows one reward schedule.
    */
   protected Challenge(Challenge oldChallenge)
   {
@@ -57,12 +100,16 @@
          oldChallenge.precondition,
          oldChallenge.iteration + 1,
          oldChallenge.maxIteration,
-         oldChallenge.childInformation);
+         oldChallenge.childInformation,
+         oldChallenge.reward,
+         oldChallenge.rewardStep,
+         oldChallenge.maxReward);
   }
 
   /**
    * Starts a new chain with a fresh prefix, no precondition and maxIteration 0, so
-   * createNextIterationChallenge yields nothing unless the limit is raised.
+   * createNextIterationChallenge yields nothing unless the limit is raised. The reward starts
+   * with the default settings, which setReward and setMaxReward can change.
    */
   public Challenge()
   {
@@ -125,6 +172,43 @@
     this.maxIteration = maxIteration;
   }
 
+  /**
+   * Sets the reward for iteration 0 and the amount added for each further iteration. For
+   * example, a reward of 40 with a step of 10 pays 40, 50 and 60 for iterations 0, 1 and 2.
+   * Neither value may be negative. The settings pass on to every later iteration of the chain.
+   */
+  public void setReward(int reward, int rewardStep)
+  {
+    checkRewardSettings(reward, rewardStep, maxReward);
+    this.reward = reward;
+    this.rewardStep = rewardStep;
+  }
+
+  /**
+   * Caps the reward of every iteration at maxReward; NO_REWARD_LIMIT removes the cap. A cap below
+   * the base reward pins every iteration at the cap.
+   */
+  public void setMaxReward(int maxReward)
+  {
+    checkRewardSettings(reward, rewardStep, maxReward);
+    this.maxReward = maxReward;
+  }
+
+  public int getBaseReward()
+  {
+    return reward;
+  }
+
+  public int getRewardStep()
+  {
+    return rewardStep;
+  }
+
+  public int getMaxReward()
+  {
+    return maxReward;
+  }
+
   public ChallengeId getId()
   {
     return id;
@@ -161,7 +245,8 @@
 
   /**
    * A maxIteration of -1 means no limit. Otherwise, with maxIteration 3, an iteration-2 challenge
-   * yields iteration 3 and an iteration-3 challenge yields null.
+   * yields iteration 3 and an iteration-3 challenge yields null. The next iteration keeps the
+   * reward settings of this one.
    */
   public Challenge createNextIterationChallenge()
   {
@@ -231,11 +316,67 @@
   }
 
   /**
-   * Grows by 25 per iteration: iteration 0 pays 25 and iteration 2 pays 75.
+   * Pays the base reward plus one step per iteration, capped by maxReward if a cap is set. With
+   * the default settings this grows by 25 per iteration: iteration 0 pays 25 and iteration 2
+   * pays 75.
    */
   public int getReward()
   {
-    return  (iteration+1)*25;
+    return getRewardForIteration(iteration);
+  }
+
+  /**
+   * Returns what the given iteration of this chain pays under the current settings. Values that
+   * do not fit into an int are clamped to Integer.MAX_VALUE.
+   */
+  public int getRewardForIteration(int iteration)
+  {
+    if (iteration < 0)
+    {
+      throw new IllegalArgumentException("iteration must not be negative: " + iteration);
+    }
+    long value = (long) reward + (long) iteration * rewardStep;
+    if (maxReward != NO_REWARD_LIMIT)
+    {
+      value = Math.min(value, maxReward);
+    }
+    return (int) Math.min(value, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Sums what this iteration and every later one up to maxIteration pay. With the default
+   * settings and maxIteration 3, an iteration-1 challenge gives 50 + 75 + 100 = 225. A chain
+   * without an iteration limit has no finite total and returns -1.
+   */
+  public long getRemainingReward()
+  {
+    if (maxIteration == -1)
+    {
+      return -1;
+    }
+    long total = 0;
+    int lastIteration = Math.max(iteration, maxIteration);
+    for (int i = iteration; i <= lastIteration; i++)
+    {
+      total += getRewardForIteration(i);
+    }
+    return total;
+  }
+
+  private static void checkRewardSettings(int reward, int rewardStep, int maxReward)
+  {
+    if (reward < 0)
+    {
+      throw new IllegalArgumentException("reward must not be negative: " + reward);
+    }
+    if (rewardStep < 0)
+    {
+      throw new IllegalArgumentException("reward step must not be negative: " + rewardStep);
+    }
+    if (maxReward < 0 && maxReward != NO_REWARD_LIMIT)
+    {
+      throw new IllegalArgumentException("max reward must not be negative: " + maxReward);
+    }
   }
 
   class ChildInformation
